The scanner extension's params calls do nothing: every get and set, string or integer, answers -1 and nothing reaches the scanner. Applications therefore cannot tune the 2D engine by parameter number. Make them work. A set of a non-negative number to a non-negative number should answer 0, take effect at once if the scanner is on, and otherwise wait for the next power-on. Accepted values should survive switching the scanner off and on, and a get should return the last one accepted. Unset, negative or non-numeric input should still answer -1.

The four params methods on the extension are stubs. Both string variants return "-1" and both integer variants return -1, whatever the arguments are. A caller that sets a parameter gets the same answer as one that passes nonsense, and nothing is handed to the scanner in either case.

The means to do better are already in this class. The shutdown path calls scanner.doSetValue(306, 0) and scanner.doSetValue(298, 0), so the wrapper takes a number and a value, which is exactly the shape of setScannerParams(int key, int value). The missing piece is the connection between the two, plus enough bookkeeping to make it dependable.

Forwarding the set straight to doSetValue would be the smallest answer, but it falls short in two ways. An application may well configure the extension before it calls scannerOn, and a value sent to an engine that is not open probably goes nowhere. Also, scannerOff itself writes 0 to 306 and 298, so a caller who had chosen something for either of those would lose it at the first power cycle without being told.

So I want this class to remember what was accepted. A map from parameter number to value holds the settings, scannerOn sends all of them after the open, and a set that arrives while the scanner is on is both stored and sent. The caller then sets a parameter once and need not care when the scanner happens to be switched on.

The map also answers the getters. The only parameter call to the wrapper that I can build on is a write, so I have no known way to ask the engine for its current value. Returning the last accepted value is honest as long as the comments say so. One consequence is deliberate: after scannerOff has zeroed 306 in the engine, a get for 306 still returns the caller's own value, because that is what the next power-on restores.

For the placement in scannerOn I follow the order that scannerOff already uses, where toUser_ics comes before the doSetValue calls. The stored values therefore go out after doOpen and after toUser_ics. With an empty map the loop does nothing, so an application that never touches the params calls sends the engine the same things on opening as it does now.

The return convention needs care. -1 already means no answer, so it stays the reply for anything refused or never set. For an accepted set I choose 0, the usual success code. Whether the other scanner implementations use the same number still has to be checked. That 0 means the value has been accepted and stored here; it does not promise that the engine liked it, since the existing calls to doSetValue do not look at any result, and I should not pretend to know more.

Negative numbers follow from this. If a value of -1 could be stored, a get would return -1 and the caller could not tell it from an unset key. Refusing every negative key and value keeps the marker unambiguous, and such calls answer -1 today anyway. Parameter values for this engine are probably never negative; the two that appear in the code are written as 0.

The string variants should be thin conversions over the same store, so that a value set through one form can be read through the other. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so one catch covers both and maps them to -1. That in turn is refused by the negative check on a set and finds nothing on a get, so no exception reaches a caller who is used to getting "-1".

Take setScannerParams(306, 2) with the scanner on. Under the present lines it returns -1, the engine hears nothing, and getScannerParams(306) returns -1. Under the new lines it returns 0, doSetValue(306, 2) is called, and the get returns 2. When scannerOff runs, the engine still receives 0 for 306, and the next scannerOn sends 2 again. As a second case, setScannerParams("298", "abc") returns "-1" both now and afterwards, while setScannerParams("298", "1") goes from "-1" to "0" and makes getScannerParams(298) return 1.

Threads matter as well. The scanning flag is already volatile because callbacks may come from another thread, and an extension object can be handed to any thread too. I guard the map and an on/off marker with one lock, and hold it while sending, so that a set cannot slip between the replay and the moment the marker is raised and so miss the engine altogether. The marker is lowered at the start of the shutdown writes, before 306 is zeroed. A set that arrives during shutdown is then stored for the next time rather than undoing one of those zeroes just before the close.

Order of replay is a small point, but it is cheap to get right. Some engine settings may depend on others, so I send them in the order they were last set. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it back. A sorted map or a SparseIntArray would replay by number instead, which has nothing to do with what the caller did.

A caller will notice that params calls which used to be ignored now reach the hardware. That is the purpose, but any application that has been passing numbers blindly will see them take effect, and it will see 0 where it used to see -1. The separate setScannerParameter and resetTrigger calls are a different path into the wrapper and have no reason to change. The class comment says that every params call answers -1, which becomes false and has to be rewritten.

A test with a recording stand-in for the wrapper should pin down a few things: a set before scannerOn sends nothing until the open and is then sent once; a set while on is sent immediately; after an off and on cycle the zeroes for 306 and 298 come first and the stored values follow the new open; setting a key twice replays only the later value, in its later position; and negative, null and non-numeric input answers -1 and leaves the stored values alone. A get for a key nobody has set should still answer -1 in both forms.

@@ -3,7 +3,9 @@
  * calls placed around opening and closing. startScan and stopScan set a volatile scanning flag,
  * which the callback adapter also clears when a result arrives. Closing sets two values to 0, runs
  * a short start, waits 100 ms, then stops and closes. The extension passes trigger reset and
- * parameter setting through to Scanner2D and answers -1 to every params call.
+ * parameter setting through to Scanner2D. Numeric params set through it are remembered, sent to
+ * the scanner while it is on and sent again each time it is switched on; a param that was never
+ * set reads as -1.
  */
 package norbeto.android.app.scanner;
 
@@ -12,6 +14,9 @@
 import norbeto.android.app.NorbetoJNI;
 import norbeto.android.app.Scanner2D;
 import norbeto.android.sdk.PDALog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class New2DScanner implements Scanner
 {
@@ -24,6 +29,28 @@
      */
     private volatile boolean scanning;
 
+    /**
+     * Answer of the params methods when a key or value is refused, or when a key was never set.
+     */
+    private static final int PARAM_ERROR = -1;
+
+    /**
+     * Answer of the params setters when the value was accepted.
+     */
+    private static final int PARAM_OK = 0;
+
+    /**
+     * Params accepted by setScannerParams, in the order they were last set. They outlive
+     * scannerOff, which zeroes some values in the scanner itself. Also the lock for paramsReady.
+     */
+    private final Map<Integer, Integer> params = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * True while the scanner is on and takes params directly; otherwise they are only stored.
+     * Guarded by params.
+     */
+    private boolean paramsReady;
+
     public New2DScanner(Context context)
     {
         this.context = context;
@@ -36,6 +63,7 @@
         PDALog.trace();
         scanner.doOpen(context);
         NorbetoJNI.toUser_ics();
+        sendStoredParams();
     }
 
     @Override
@@ -43,6 +71,9 @@
     {
         PDALog.trace();
         NorbetoJNI.toUser_ics();
+        // From here on new params are only stored, so none can undo the zeroes written below
+        // before the scanner is closed.
+        holdParams();
         scanner.doSetValue(306, 0);
         scanner.doSetValue(298, 0);
         // Starts once more and waits 100 ms before stopping and closing. An interrupt during the
@@ -141,32 +172,99 @@
         return scanning;
     }
 
+    /**
+     * Sends every stored param to the freshly opened scanner and lets later ones through directly.
+     */
+    private void sendStoredParams()
+    {
+        synchronized (params) {
+            for (Map.Entry<Integer, Integer> param : params.entrySet()) {
+                scanner.doSetValue(param.getKey(), param.getValue());
+            }
+            paramsReady = true;
+        }
+    }
+
+    /**
+     * Keeps params set from now on in the store until the scanner is switched on again.
+     */
+    private void holdParams()
+    {
+        synchronized (params) {
+            paramsReady = false;
+        }
+    }
+
+    /**
+     * Stores a param and, while the scanner is on, sends it at once. Negative keys and values are
+     * refused, because -1 is the answer for a param that was never set.
+     */
+    private int storeParam(int key, int value)
+    {
+        if (key < 0 || value < 0) {
+            return PARAM_ERROR;
+        }
+
+        synchronized (params) {
+            // Removed first, so that a key set again moves to the end of the replay order.
+            params.remove(key);
+            params.put(key, value);
+            if (paramsReady) {
+                scanner.doSetValue(key, value);
+            }
+        }
+        return PARAM_OK;
+    }
+
+    /**
+     * Returns the last accepted value of a param. The scanner itself is not asked.
+     */
+    private int readParam(int key)
+    {
+        synchronized (params) {
+            Integer value = params.get(key);
+            return value == null ? PARAM_ERROR : value;
+        }
+    }
+
+    /**
+     * Reads a decimal key or value; null and anything that is not a number give PARAM_ERROR.
+     */
+    private static int parseParam(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PARAM_ERROR;
+        }
+    }
+
     private class New2DScannerExtension implements ScannerExtension
     {
         @Override
         public String getScannerParams(String parameter)
         {
-            // All four params methods always return -1, as a String or an int to match each
-            // signature.
-            return "-1";
+            // The String methods share one store with the int methods. Text that is not a number
+            // becomes -1, which is never a stored key and is refused as a value.
+            return String.valueOf(readParam(parseParam(parameter)));
         }
 
         @Override
         public String setScannerParams(String key, String value)
         {
-            return "-1";
+            return String.valueOf(storeParam(parseParam(key), parseParam(value)));
         }
 
         @Override
         public int getScannerParams(int parameter)
         {
-            return -1;
+            return readParam(parameter);
         }
 
         @Override
         public int setScannerParams(int key, int value)
         {
-            return -1;
+            return storeParam(key, value);
         }
 
         @Override
